Looking up a recorded session on the USB drive by its start time can miss a recording that is there. On a phone whose language uses its own digits or calendar, the expected day and time names never match the names on the drive. A recording whose extensions are in lower case is not found either, and a lower-case companion file is ignored. A folder that carries a recording's file name, or a file that carries a day's name, must not be taken for the real thing. Recordings found today must still give the same session.

The lookup goes from a number to names. It turns `sessionId` into a `Date`, formats that date once as `yyyyMMdd` and once as `HH_mm_ss`, and compares the two strings with the entry names on the drive. The whole result therefore depends on those strings being spelled exactly as the names on the drive are, and today two unrelated things can break that.

The first is the locale. Both `SimpleDateFormat` objects are built with `Locale.getDefault()`, and the locale decides which digits are used and, on some Java runtimes, which calendar. Take `sessionId` 1704099930 on a device set to UTC. With an English locale the strings are `20240101` and `09_05_30`. With an Arabic locale that uses Arabic-Indic digits they are `٢٠٢٤٠١٠١` and `٠٩_٠٥_٣٠`. No folder on the drive has such a name, so the lookup returns null although the recording is present. With `Locale.US` both devices get `20240101` and `09_05_30`.

The second is the case of the extension. The present comparison is `timeDir.name == "$time.AVC"`, and the siblings are compared with `==` in the same way. Suppose the folder `20240101` holds `09_05_30.avc` and `09_05_30.wav`, for instance because a computer has copied the files back to the drive. Under the present lines the first comparison fails and the result is null. If only the second file were in lower case, the session would be returned, but with a null `wavFile`. Under the new lines both files match, and the `OtgFile` gets the audio file, the WAV sibling and a null for the absent DAT. USB drives are normally FAT formatted, where two names in one folder cannot differ by case alone, so ignoring case cannot make one name ambiguous with another.

I also want the type of each entry to count, because a name alone does not say whether the entry is a file or a folder. Today a plain file named `20240101` reaches `listFiles()`, and a folder named `09_05_30.AVC` is asked for its `length`. The USB library probably throws in both cases, and the header comment says what follows: the error is logged and the callback is not called. Keeping only directories in `dayDirs` and only non-directories among the recording files makes both cases an ordinary miss, which gives null. A folder named like a WAV or DAT sibling is no longer attached either.

An alternative is to parse every folder and file name into a time and compare seconds. I decide against it because of the hour that repeats when daylight saving time ends. Two different instants then have the same wall-clock name. Formatting either of them leads to that file, whereas parsing the name gives only one instant and would lose the other. Keeping the direction from number to name also keeps today's matches as they are.

The time zone stays the device default, and I leave it so on purpose. A name such as `09_05_30` carries no zone, so trying other offsets would mean guessing, and a guess could return somebody else's minute of audio. The comment about the zone is still true, and I extend it with the reason for the fixed locale.

Once file matching has one definition, the nested loops are no longer needed. `findRecordingFile` takes the entries of the day folder, the stem and the extension, and serves AVC, WAV and DAT alike, so the three cannot drift apart in how they compare. `findSession` can then read straight down: find the day folder, find the audio file, find the optional siblings, build the session. The present loop would go on to a second folder with the same day name, but one directory cannot hold two entries with the same name, so `firstOrNull` loses nothing.

For a recording that is found today, the index 1, the sample count from `toChannelSamples`, its double use as file length and session duration, and the log text all stay. The constructor keeps its parameters, so `OtgDownloadManager` can go on passing the object to its executor unchanged. The code that lists the sessions on the drive still has to be checked, since it may compare extensions strictly and so never offer a lower-case recording.

A test needs a small fake tree of `UsbFile` objects and a fixed default time zone. It should pin that 1704099930 is found under an English default locale and under one with Arabic-Indic digits, that lower-case and mixed-case extensions give the same session as upper-case ones, and that missing siblings stay null. It should also pin that a file named like the day and a folder named like the AVC file each lead to a null passed to the callback.

@@ -1,8 +1,9 @@
 /*
  * Looks up one recorded session on a USB drive by its start time and builds an OtgSession for it.
  * The session id is read as Unix seconds and turned into a day folder name and a time-based file
- * stem. The lookup searches the folder for the record type, then the matching day folder, then a
- * .AVC file with that stem, and attaches .WAV and .DAT siblings when present. The result goes to
+ * stem, whatever the device locale is. The lookup searches the folder for the record type, then the
+ * matching day folder, then a .AVC file with that stem, and attaches .WAV and .DAT siblings when
+ * present. Extensions match in upper or lower case. The result goes to
  * the callback, or null when anything is missing; on an exception the error is logged and the
  * callback is not called.
  */
@@ -36,6 +37,14 @@
         }
     }
 
+    /**
+     * Finds the file named [stem] plus [extension] among [files], skipping folders. Names on a FAT
+     * drive cannot differ by case alone, so an extension in lower case means the same file.
+     */
+    private fun findRecordingFile(files: Array<out UsbFile>, stem: String, extension: String): UsbFile? {
+        return files.firstOrNull { !it.isDirectory && it.name.equals("$stem.$extension", ignoreCase = true) }
+    }
+
     private fun findSession(sessionId: Int): OtgSession? {
         val recordTypeName = RecordType.getTag(recordType)
         // A missing record-type folder ends the lookup with null.
@@ -43,38 +52,30 @@
             logDebug("not found $recordTypeName")
             return null
         }
-        val dayDirs = recordPath.listFiles()
+        val dayDirs = recordPath.listFiles().filter { it.isDirectory }
         if (dayDirs.isEmpty()) return null
         // Converts seconds to milliseconds; the Long literal keeps the multiplication from
         // overflowing Int.
         val date = Date(sessionId * 1000L)
         // Both formats use the device's default time zone, so the expected folder and file names
-        // depend on the zone the device is currently set to.
-        val dFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
-        val tFormat = SimpleDateFormat("HH_mm_ss", Locale.getDefault())
+        // depend on the zone the device is currently set to. The locale is fixed, because the names
+        // on the drive use ASCII digits and the Gregorian calendar whatever language is set here.
+        val dFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val tFormat = SimpleDateFormat("HH_mm_ss", Locale.US)
         val day = dFormat.format(date)
         val time = tFormat.format(date)
-        for (dayDir in dayDirs) {
-            if (dayDir.name == day) {
-                val timeFiles = dayDir.listFiles()
-                for (timeDir in timeFiles) {
-                    // For example, a stem of 09_05_30 matches 09_05_30.AVC here and then looks for
-                    // 09_05_30.WAV and 09_05_30.DAT beside it; either of those may be null.
-                    if (timeDir.name == "$time.AVC") {
-                        val wavFile = timeFiles.firstOrNull { it.name == "$time.WAV" }
-                        val datFile = timeFiles.firstOrNull { it.name == "$time.DAT" }
-                        val files = arrayListOf<OtgFile>()
-                        val len = PenModelHelper.toChannelSamples((timeDir.length), "506")
-                        // The sample count from toChannelSamples serves both as this file's length
-                        // and as the session duration.
-                        val otgFile = OtgFile(1, len, timeDir, wavFile, datFile)
-                        logDebug("sessionId: $sessionId date: $day time: $time recordType: $recordType len: $len")
-                        files.add(otgFile)
-                        return OtgSession(deviceId, sn, sessionId, len, recordType, files)
-                    }
-                }
-            }
-        }
-        return null
+        val dayDir = dayDirs.firstOrNull { it.name == day } ?: return null
+        val timeFiles = dayDir.listFiles()
+        // For example, a stem of 09_05_30 matches 09_05_30.AVC or 09_05_30.avc here and then looks
+        // for the WAV and DAT files with the same stem beside it; either of those may be null.
+        val avcFile = findRecordingFile(timeFiles, time, "AVC") ?: return null
+        val wavFile = findRecordingFile(timeFiles, time, "WAV")
+        val datFile = findRecordingFile(timeFiles, time, "DAT")
+        val len = PenModelHelper.toChannelSamples((avcFile.length), "506")
+        // The sample count from toChannelSamples serves both as this file's length and as the
+        // session duration.
+        val files = arrayListOf<OtgFile>(OtgFile(1, len, avcFile, wavFile, datFile))
+        logDebug("sessionId: $sessionId date: $day time: $time recordType: $recordType len: $len")
+        return OtgSession(deviceId, sn, sessionId, len, recordType, files)
     }
 }
